A page of offers or products carries its paging state in raw form: current_page arrives as a string, last_page as a boxed number that is null on clinic rows, and next_page_url as a bare URL. Every caller that wants to know whether to load more has to parse the string, check both values for null and do the subtraction itself, and it is easy to get wrong. It is also hard to tell whether an object is a clinic row or a page. The model should answer these questions itself: the current page number, how many pages remain, whether a next page exists, and which shape it holds.

This class is one Gson model for two JSON shapes. A clinic row fills the clinic keys and leaves the lists null. A page of offers or products fills current_page, last_page, per_page, total, next_page_url and one of the lists, while the clinic primitives stay at 0. Today the class only exposes the raw fields. The comment on currentPage already points out the awkward part: it is kept as a String while lastPage is an Integer, so comparing them needs a parse. In its example, "2" against 3 means one page remains.

Every caller that paginates has to repeat the same steps. It parses currentPage, guards against a NumberFormatException, checks that lastPage is not null (the lastPage comment warns it must not be unboxed on a clinic row), subtracts, and perhaps also consults nextPageUrl. That is the real gap. The paging logic belongs to this model's own job, and scattering it invites an unboxing crash or a bad parse in some fragment. Elsewhere in the program, the home fragment loops over getDiscountData().size() directly, which shows callers work with these pages by hand.

I want the model to answer four questions: the current page as a number, the count of pages after it, whether a next page can be requested, and whether this object is a page at all rather than a clinic row. All four derive from existing fields, so I add methods and no fields. This matters because the class is a Room entity. Room works from the fields and binds them by column, and the generated DAO relies on the current column set, for example binding lastPage with bindLong at position 5. New fields would change the stored table. Derived methods without backing fields should probably be ignored by Room and are invisible to Gson, which reads fields. The JSON keys and the stored format stay as they are.

One alternative the code suggests is changing currentPage to an Integer, as the other paging numbers are. That would change both the Gson binding and the Room column type, and the DAO binds it with bindString at position 1. It would also break any caller of getCurrentPage that expects a String. So the String stays, and a parsing accessor sits beside it.

getCurrentPageNumber returns an Integer rather than an int, so it can report "no page number" as null. That happens on a clinic row, where currentPage is null, and when the value is not a number. It trims the string before Integer.parseInt, so a value with stray spaces such as " 2 " still parses to 2. A NumberFormatException is caught and turned into null rather than thrown, because a malformed paging value should mean "cannot tell" and must not crash a list screen.

getRemainingPages combines that number with lastPage. If either is null, it returns 0. Otherwise it returns Math.max(0, lastPage - current), so a server that reports current_page beyond last_page yields 0 and never a negative count. Returning a plain int is deliberate. The answer is always defined, and callers can compare it without a further null check.

hasNextPage first trusts nextPageUrl. If the server sends a non-empty next URL, another page exists, whatever the numbers say. When the URL is null or empty, it falls back to getRemainingPages() > 0. I considered trusting only the numbers, but next_page_url is what the server hands out for the next request, so it is the more direct signal. The numbers then cover answers where the URL is missing. On a clinic row both sources are absent, so the result is false.

isPage tells the two shapes apart. It returns true when currentPage or lastPage is set, or when either list is non-null. Only a page carries those, so a clinic row reports false. I do not look at clinicId or the other primitives. They default to 0 on a page, and 0 could in principle also appear on a sparse clinic row, so they would not separate the shapes reliably.

Here are some concrete cases. A page with currentPage "2", lastPage 3 and nextPageUrl null currently gives the caller only the string "2" and the Integer 3. Under the new methods, getCurrentPageNumber is 2, getRemainingPages is 1, hasNextPage is true and isPage is true. A page with currentPage "3", lastPage 3 and nextPageUrl null gives 3, 0 and false. A clinic row with all paging keys absent gives null, 0, false and false, where today a naive lastPage unboxing there would throw. A value of "abc" gives null and 0, and then hasNextPage depends only on nextPageUrl.

Several comments need updating so they stay true. The class comment should say that the paging answers come from the model itself. The currentPage comment should point to the parsing accessor instead of implying every caller parses. The nextPageUrl comment keeps its statement that nothing derives the URL from currentPage, but it should note that hasNextPage treats a non-empty value as a next page. The lastPage comment should mention that the new helpers read the boxed fields without unboxing them when null. The existing getters and setters keep their signatures and behaviour, so the DAO and the fragment compile and behave as now.

A test should pin down the cases above: "2" with 3 gives 1 remaining and a next page; "3" with 3 gives none; a padded " 2 " parses; a non-numeric or null currentPage gives null and 0 without throwing; lastPage below the current page gives 0, not a negative count; a non-empty nextPageUrl alone makes hasNextPage true, while an empty string does not; and a default-constructed object reports isPage false, becoming true once setProductData gives it a list, even an empty one.

@@ -17,12 +17,14 @@
 /**
  * Either one clinic of the home clinics list, or one page of offers ("data") or of products
  * ("products") with its paging fields. Clinic rows are cached in Room, tagged with apiType.
+ * The paging questions (current page number, pages remaining, whether a next page exists, and
+ * whether this object is a page at all) are answered here from the raw fields.
  */
 public class HomeModelData {
 
     /**
-     * Kept as a String though the other paging numbers are Integer, so comparing it with lastPage
-     * needs a parse; for example "2" against 3 means one page remains.
+     * Kept as a String though the other paging numbers are Integer; getCurrentPageNumber parses
+     * it, so compare with lastPage through that; for example "2" against 3 means one page remains.
      */
     @SerializedName("current_page")
     @Expose
@@ -36,14 +38,15 @@
      */
     private int index;
     /**
-     * Stored as the raw URL string; nothing here derives it from currentPage.
+     * Stored as the raw URL string; nothing here derives it from currentPage, though hasNextPage
+     * treats a non-empty value as a next page.
      */
     @SerializedName("next_page_url")
     @Expose
     private String nextPageUrl;
     /**
      * lastPage, perPage and total are boxed, so on a clinic row, where these keys are absent, they
-     * are null and must not be unboxed.
+     * are null and must not be unboxed. getRemainingPages and hasNextPage check for null first.
      */
     @SerializedName("last_page")
     @Expose
@@ -129,6 +132,44 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Parses currentPage as a whole number, ignoring surrounding spaces. Returns null on a clinic
+     * row, where the key is absent, or when the value is not a number.
+     */
+    public Integer getCurrentPageNumber() {
+        if (currentPage == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of pages after the current one, from currentPage and lastPage. Returns 0 when either
+     * is missing or unparseable, and never a negative count.
+     */
+    public int getRemainingPages() {
+        Integer current = getCurrentPageNumber();
+        if (current == null || lastPage == null) {
+            return 0;
+        }
+        return Math.max(0, lastPage - current);
+    }
+
+    /**
+     * True when another page can be requested: nextPageUrl is non-empty, or the page numbers show
+     * pages remaining. False on a clinic row, where the paging keys are absent.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
+            return true;
+        }
+        return getRemainingPages() > 0;
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -312,4 +353,13 @@
     public void setProductData(List<ProductDatum> productData) {
         this.productData = productData;
     }
+
+    /**
+     * True when this object holds a page of offers or products rather than a clinic row, judged
+     * by the paging fields and lists that only a page carries.
+     */
+    public boolean isPage() {
+        return currentPage != null || lastPage != null || discountData != null
+                || productData != null;
+    }
 }
